Every scroll of the date wheels fires the change callback. Each time, it asks the wheels for their text and parses it with the shared date format, and submitting parses once more. While the user drags, the wheels probably report the same text several times in a row, so the same string gets parsed again and again. Repeated text should cost almost nothing, and listeners must still receive the same dates as today.

Today the change callback installed in initWheelTime and the body of onSubmitClicked follow the same two steps. They fetch mWheelTime.getTime() and hand the string to WheelTime.sDateFormat.parse. The callback runs on the UI thread for every selection change while the user drags a wheel, which makes it the hot path of this class. A date-format parse is one of the more expensive things that can run per frame. It walks the pattern, fills a Calendar and computes a timestamp, and it allocates along the way. Moving one wheel probably makes the other wheels re-settle, for example when the day range shrinks after a month change. So the same wheel text is likely reported more than once in a row, and each report is parsed from scratch.

I want to keep the last wheel text and the millisecond value it parsed to. When the next request brings identical text, I skip the parse and build a new Date from the stored millis. A more direct approach would read the year, month and day from the wheels and skip the string step entirely. But this class only reads the wheels through getTime, and the string round-trip is the contract both listeners are documented to rely on. So I leave that alone and cut only the redundant parses. Both the callback and onSubmitClicked will go through one private helper, so submit benefits too. For example, a change callback followed by onSubmitClicked with the wheels unmoved since that callback needs no second parse.

I store a primitive long rather than the Date itself. Date is mutable, and a listener that changes the Date it receives must not corrupt later results. Each call therefore still returns a fresh Date, just as parse does today. This assumes the parse result depends only on the text, which holds as long as nobody reconfigures the static sDateFormat while a picker is open. That is probably the case, but it still has to be checked.

On the first request the stored text is null. That is a miss, so it parses normally. When parsing fails, the helper throws ParseException before touching the stored values, so the next call retries the parse. Both call sites keep their catch blocks, so a failure is still printed and the listener is still skipped. If getTime ever returned null, calling equals on it throws NullPointerException, which is the same exception parse(null) throws today. setDate and the range logic need no change, because moving the wheels changes their text and so produces a miss.

Take two consecutive callbacks that see the same wheel text. At present that means two full parses and two listener calls with equal Dates. With the change it is one parse and one Date construction from the stored millis, and still two listener calls with equal, distinct Date objects. If the second callback sees different text, the behaviour is exactly today's: one parse, and the stored values move to the new text. A test should check four things. Repeated text yields equal getTime values on distinct instances. Mutating a delivered Date does not affect the next one. New text is parsed afresh. A failed parse leaves the listener uncalled.

@@ -19,6 +19,9 @@
 
   private PickerOptions mPickerOptions;
   private WheelTime mWheelTime;
+  // Last wheel text that parsed successfully and its time, so repeated reports skip the parse.
+  private String mLastWheelText;
+  private long mLastParsedMillis;
 
   public TimePickerView(PickerOptions options, View view) {
     mPickerOptions = options;
@@ -54,7 +57,7 @@
         @Override
         public void onTimeSelectChanged() {
           try {
-            Date date = WheelTime.sDateFormat.parse(mWheelTime.getTime());
+            Date date = parseWheelTime();
             mPickerOptions.mTimeSelectChangeListener.onDateChanged(date);
           } catch (ParseException e) {
             e.printStackTrace();
@@ -122,12 +125,28 @@
       try {
         // Reports only when a select listener is set; a parse failure is printed and nothing is
         // delivered.
-        Date date = WheelTime.sDateFormat.parse(mWheelTime.getTime());
+        Date date = parseWheelTime();
         mPickerOptions.mTimeSelectListener.onDateSelected(date);
       } catch (ParseException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Parses the current wheel text with WheelTime.sDateFormat. When the text equals the last one
+   * that parsed, a fresh Date is built from the kept time instead of parsing again; a failed parse
+   * leaves the kept values untouched.
+   */
+  private Date parseWheelTime() throws ParseException {
+    String text = mWheelTime.getTime();
+    if (text.equals(mLastWheelText)) {
+      return new Date(mLastParsedMillis);
+    }
+    Date date = WheelTime.sDateFormat.parse(text);
+    mLastWheelText = text;
+    mLastParsedMillis = date.getTime();
+    return date;
   }
 
   private void setRange() {
